The evaluations screen fails silently on bad identifiers. When it is opened without a usable jobId, it carries on with job 0 and shows a page that belongs to no job. When the page asks for a company's homepage with an id that is not a valid integer, the request dies on a NumberFormatException and the user is told nothing. In both cases the user should get a short message saying what could not be opened. Without a job the screen should also close. Valid ids must behave as they do now.

Two identifiers come into this screen from outside, and neither has a failure path. The job arrives as the jobId extra, read with getIntExtra and a default of 0. The company arrives as a string from page script through companyHome and goes straight into Integer.valueOf. When either value is bad, the user is left to guess what happened.

For the job, onCreate calls initIntentData and then initView whatever was read. An intent with no jobId extra therefore leaves jobId at 0, and the screen goes on to set itself up for job 0. An extra stored under that key with another type, say the string "15", ends the same way, because getIntExtra returns its default when the stored value is not an int. The result is a page about no real job, with nothing to explain it.

For the company, the existing comment already admits that companyId has to be a decimal integer string. With "42" the parse gives 42 and the homepage opens. With "abc", an empty string, null or "99999999999", which does not fit in an int, Integer.valueOf throws before startActivity is reached. The exception leaves companyHome and goes back to the bridge that called it, so on the user's side the tap simply does nothing.

I handle the missing job in onCreate, right after initIntentData, because that is the last point before initView starts work that only makes sense for a job. With no extra, jobId is still 0, but now the user sees "职位信息有误，无法查看评价", the activity finishes, and initView is never called. With jobId 15 the check is false and initView runs as before. I name the default NO_JOB_ID so that the value read and the value tested cannot drift apart. Testing hasExtra would be the other obvious way, but it would let the wrongly typed extra through, and comparing against the default catches both. An explicit 0 is also turned away; it already could not be told apart from a missing id, and 0 is probably never a real job.

In companyHome I catch only NumberFormatException, and only around the parse. Catching more widely, or putting startActivity inside the try, could hide an unrelated fault behind a message about company data. The four bad inputs above all raise that one exception, null included, so no separate checks are needed. I keep the parsed value as an Integer instead of unboxing it, so the companyId extra is stored through the same putExtra overload as today and the homepage screen receives what it always has. I don't trim or otherwise repair the string either: " 42" is rejected by the parse now and stays rejected, only with a message.

Threading decides how the message is shown. Methods exposed with the JavascriptInterface annotation are called on a thread belonging to the WebView, not on the main thread, so a Toast should not be raised directly from the catch block. The small showEvaluateError helper goes through runOnUiThread. From onCreate that executes immediately, so the message is raised before finish is called; from companyHome it is posted to the main thread. The helper uses the application context because in the missing-job case the message has to outlast the activity that raised it.

The texts are literals in Chinese, written for the user and not for a developer. Each says which information is wrong and what could not be opened, and neither repeats the raw id, which would mean nothing to the person reading it. The class comment gains a sentence on both outcomes, and the comments about the default and the parse are reworded, since their old wording would no longer describe the code.

Two things outside these lines need checking. The job detail screen starts this activity with an explicit intent and probably adds jobId as an int; if it used another type, its users would now see the message where they used to get the page for job 0. Also, finishing inside onCreate means the base class gets its destroy callback without initView having run, so I want to be sure its cleanup copes with that.

A test should launch the activity with no jobId and expect it to be finishing with the first message shown, then launch it with 15 and expect it to stay open. For the bridge, "42" should start the homepage activity with companyId equal to 42, while "abc", "", null and "99999999999" should start nothing, throw nothing and show the second message. Calling companyHome from a background thread in those cases also pins down the hop to the main thread.

@@ -2,6 +2,9 @@
  * Shows a web page of evaluations for one job inside the bound WebView; the job comes from the
  * jobId extra and the page is loaded with the user's stored token. The page can open a company's
  * homepage through the JavaScript object registered as postionEvaluate.
+ *
+ * Without a usable jobId the user gets a message and the screen closes; a company id that is not
+ * an integer gets a message and leaves the page open.
  */
 package app.velnezo.com.person.ui.social;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.enterprise.ui.company.CompanyHomepageH5Activity;
@@ -28,6 +32,9 @@
     WebView webview;
 
 
+    // Value of jobId when the launching intent carries no usable jobId extra.
+    private static final int NO_JOB_ID = 0;
+
     private String token;
     private int jobId;
 
@@ -38,12 +45,18 @@
         // Binding comes before initView, which uses headview and webview.
         ButterKnife.bind(this);
         initIntentData();
+        if (jobId == NO_JOB_ID) {
+            // There is no job to show evaluations for, so go back to the previous screen.
+            showEvaluateError("职位信息有误，无法查看评价");
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initIntentData() {
-        // 0 is used when the launching intent carries no jobId extra.
-        jobId = getIntent().getIntExtra("jobId", 0);
+        // onCreate closes the screen when this falls back to NO_JOB_ID.
+        jobId = getIntent().getIntExtra("jobId", NO_JOB_ID);
         token = GlobalUtil.getToken(this);
     }
 
@@ -63,12 +76,30 @@
             @Override
             @JavascriptInterface
             public void companyHome(String companyId) {
+                Integer parsedId;
+                try {
+                    parsedId = Integer.valueOf(companyId);
+                } catch (NumberFormatException e) {
+                    // Raised for null, empty, non-numeric and out-of-range values alike.
+                    showEvaluateError("公司信息有误，无法打开公司主页");
+                    return;
+                }
                 Intent intent = new Intent(activity, CompanyHomepageH5Activity.class);
-                // companyId must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise; the parsed value is sent as an Integer extra.
-                intent.putExtra("companyId", Integer.valueOf(companyId));
+                // The parsed value is sent as an Integer extra.
+                intent.putExtra("companyId", parsedId);
                 startActivity(intent);
             }
         }, "postionEvaluate");
     }
+
+    // May be called from any thread: the WebView calls companyHome off the main thread.
+    private void showEvaluateError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message outlast this activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
